Managing accounts breaks easily when something goes wrong. If the token time sync for a switch returns nothing, a non-text body or unreadable data, the screen probably crashes instead of saying the switch failed. If the user leaves the screen while the request is running, the failure toast or the list refresh can run without an activity. A stale row position can also make delete or switch throw. Every failed switch should show the existing "change account failed" message. A stale selection should refresh the list instead of crashing. A successful switch should still be saved after the user has left.

Today `changeAccount` sends a `TokenTimeSyncSession` and treats every returned session as the answer. It casts `getResponseData()` straight to `String`, feeds that to `new JsonBase(...)`, and compares `getCode()` with 1. Only one failure is handled: a parsed response whose code is not 1. That case gets a toast with `R.string.info_change_account_failed`. A null body, a body that is not a `String`, an empty string or malformed JSON all go through the cast and the constructor unchecked. The cast throws `ClassCastException` for a non-string body. `JsonBase` probably throws a runtime exception on null or garbage input, and that would take down the screen from inside the HTTP callback.

The callback also assumes the fragment is still attached. The request runs behind a progress dialog, but the user can still leave, for example with the back button that replaces this fragment. When the answer then arrives, `getActivity()` may be null. `Toast.makeText(null, ...)` crashes, and `configTitle` and `configListView` work on views that no longer belong to a live screen.

The third weakness is `curClickItemPos`. Its own comment admits it is only right while `contents` has not been rebuilt between the tap and the menu choice. Both `removeAccount` and `changeAccount` call `contents.get(curClickItemPos)` without a bounds check. If the list shrinks in the meantime, that call throws `IndexOutOfBoundsException`. The position could also now point at the current account's row. That would let the user delete or switch to the current account, which `onItemClick` deliberately forbids.

My approach is to give every failure of a switch one visible outcome, the toast the screen already uses. Before parsing, I check that the response is a non-empty `String`. I wrap the `JsonBase` construction so a runtime exception turns into "no result". A missing result and a code other than 1 then go through the same failure path. An empty or null `sessions` array gets the same toast. Otherwise the loop would do nothing and the dialog would close with no feedback at all. I am deliberately not adding new message strings. The only failure text this screen already has is the switch-failed one, and the resources belong elsewhere.

For the detached case, I considered returning early from the callback whenever `isAdded()` is false. That would drop a switch the server has already confirmed. The user picked "change account", the sync succeeded, so the account should become current even if nobody is looking. So `saveCurrentAccount` still runs on success, and only the view rebuild is skipped when the fragment is gone. The failure toast moves into a small helper that shows nothing when `getActivity()` is null. The old else branch and all the new failure paths share it, so none of them can crash on a missing context.

For the stale position, a helper returns the clicked account only when `curClickItemPos` lies inside `contents` and the row is still not the current account. Otherwise it returns null. Both menu actions call it. On null they rebuild the list with `getStoredAccounts` and `configListView` and do nothing else. Deleting or switching "whatever is at that index now" would be worse than doing nothing. Refreshing shows the user the real state, and they can tap again. I also update the field comment, since it will no longer be true that the position is used unchecked.

Two examples. First, the sync returns a null body. Today `(String) null` passes the cast, `new JsonBase(null)` probably throws, and the fragment crashes. With the new lines, `responseData instanceof String` is false, `jsonBase` stays null, and the user sees the switch-failed toast. The previous current account stays, exactly as on a code other than 1. Second, `curClickItemPos` is 3 while `contents.size()` is 3. Today `contents.get(3)` throws. With the new lines, the helper sees `3 >= 3` and returns null, so the list is rebuilt and nothing is removed or switched.

The happy paths stay the same. A valid response with code 1 still saves the account by `getAid()` and rebuilds contents, adapter and title. A valid response with another code still shows the same toast. Removing a valid non-current row still calls `removeAccount` with its aid and rebuilds everything. Callers are not affected. The settings screen only constructs the fragment and hands it to its own fragment switch, and no public member changes.

Tests should cover each response case. A null body, a non-string body, an empty string, unparsable text and an empty sessions array must all give the failure toast and leave the current account unchanged. A code of 1 while the fragment is detached must still save the new current account without touching views or raising a toast. A position equal to `contents.size()`, and a position that now points at the current row, must leave the stored accounts unchanged and only refresh the list.

One thing still has to be checked: whether `getResponseData()` is declared as `Object` or as `String`. The `instanceof` test compiles either way. If it is already `String`, the test simply acts as a null check.

@@ -68,8 +68,8 @@
 	private ListView listView;
 	
 	/**
-	 * Position of the row whose menu was opened. It stays correct only while contents is not
-	 * rebuilt between the tap and the menu choice.
+	 * Position of the row whose menu was opened. It is checked against contents before use, because
+	 * the list may have been rebuilt between the tap and the menu choice.
 	 */
 	private int curClickItemPos;
 	
@@ -181,9 +181,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the account of the row whose menu was opened, or null when the stored position no
+	 * longer points at a non-current row of contents.
+	 */
+	private Account getClickedAccount() {
+		if (curClickItemPos < 0 || curClickItemPos >= contents.size()) {
+			return null;
+		}
+		AccountManagerItem clickAccountItem = contents.get(curClickItemPos);
+		if (clickAccountItem.isCurAccount()) {
+			return null;
+		}
+		return clickAccountItem.getAccount();
+	}
+	
 	private void removeAccount() {
-		AccountManagerItem clickAccountItem = contents.get(curClickItemPos);
-		Account account = clickAccountItem.getAccount();
+		Account account = getClickedAccount();
+		if (account == null) {
+			// The selection is stale; show the real list instead of removing the wrong account.
+			getStoredAccounts();
+			configListView();
+			return;
+		}
 		// The account is removed by its aid, then the list and title are rebuilt from
 		// AccountManager.
 		AccountManager.getInstance().removeAccount(account.getAid());
@@ -196,7 +216,13 @@
 	 * 切换页面显示的账号，并保存
 	 */
 	private void changeAccount() {
-		final Account account = contents.get(curClickItemPos).getAccount();
+		final Account account = getClickedAccount();
+		if (account == null) {
+			// The selection is stale; show the real list instead of switching to the wrong account.
+			getStoredAccounts();
+			configListView();
+			return;
+		}
 		// The sync request uses the target account's token id and its stored passpod number.
 		TokenTimeSyncSession tokenTimeSyncSession = new TokenTimeSyncSession(account.getTokenId(), AccountManager.getInstance().getPasspodNum(account));
 		HttpApp app = new HttpApp(getActivity());
@@ -207,25 +233,49 @@
 			
 			@Override
 			public void onHttpCallback(HttpSession... sessions) {
-				// Every returned session is treated as the sync response.
+				// Every returned session is treated as the sync response. A missing, non-text or
+				// unreadable response counts as a failed switch instead of crashing the screen.
+				if (sessions == null || sessions.length == 0) {
+					showChangeAccountFailed();
+					return;
+				}
 				for (HttpSession httpSession : sessions) {
-					String reponseString = (String) httpSession.getResponseData();
-					JsonBase jsonBase = new JsonBase(reponseString);
-					if (jsonBase.getCode() == 1) {
+					Object responseData = httpSession.getResponseData();
+					JsonBase jsonBase = null;
+					if (responseData instanceof String && ((String) responseData).length() > 0) {
+						try {
+							jsonBase = new JsonBase((String) responseData);
+						} catch (RuntimeException e) {
+							jsonBase = null;
+						}
+					}
+					if (jsonBase != null && jsonBase.getCode() == 1) {
 						// The account becomes current only after a successful sync; on failure the
-						// previous current account stays.
+						// previous current account stays. The list and title are only rebuilt while
+						// the fragment is still attached.
 						AccountManager.getInstance().saveCurrentAccount(account.getAid());
-						getStoredAccounts();
-						configListView();
-						configTitle();
+						if (isAdded()) {
+							getStoredAccounts();
+							configListView();
+							configTitle();
+						}
 					} else {
-						Toast.makeText(getActivity(), R.string.info_change_account_failed, Toast.LENGTH_SHORT).show();
+						showChangeAccountFailed();
 					}
 				}
 			}
 			
 		});
 		app.request(tokenTimeSyncSession);
+	}
+	
+	/**
+	 * 提示切换帐号失败; nothing is shown once the fragment has left its activity.
+	 */
+	private void showChangeAccountFailed() {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), R.string.info_change_account_failed, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
